The forbidden list on the group member management screen can be out of date when it arrives. If a mute, an unmute or a kick succeeds while the list is still being fetched, the answer may describe the group as it was before that action, yet the view receives it after the success callback and can show the wrong state. The view should only receive a list that was requested after the last such success in that group. Queries not overlapped by one of these actions should behave as they do today, without loading being shown.

Today `forbiddenList` starts a `ForbiddenMemberListTask` and passes whatever comes back straight to `loadingView.forbiddenListSuccess`. The actions `forbidden`, `delForbidden` and `kickout` go through `run` and only call their own view callback on success. Nothing connects the two sides, so the presenter cannot tell that an answer was requested before an action that has since succeeded. The order in which the view hears about things then depends on which request finishes first.

Take group "g1" with nobody muted. The list query starts, the user mutes "u7", and the mute succeeds first. Under the present lines the view gets `forbiddenSuccess` and then `forbiddenListSuccess` with an empty list, if the server read the list before the mute took effect. A view that derives its mute state from the list would then show "u7" as not muted. The reverse happens with an unmute, where an older list can still contain the member who has just been released.

The presenter is the right place for the fix, because it starts both the queries and the actions and sees all their results. I keep a count per group id of the successful actions that can alter the list. A query remembers the count at its start and compares it when the answer arrives. If the two differ, the answer may predate an action, so I drop it and call `forbiddenList` again for the same group. In the example the query starts with the count at 0 and finds 1 when the empty list arrives, so the view does not see that list. The second query starts at 1, and if nothing else succeeds meanwhile, its answer, now with an entry for "u7", is delivered.

I considered reloading the list after every successful mute or unmute instead. That would send the view lists it never asked for, and the older answer could still arrive after the newer one, so the race would remain. Patching the fetched list locally is no better, because the presenter would have to build or remove `Forbidden` entries itself and guess what the server stores in them. Asking again costs one request, only when an overlap really happens, and leaves the server as the only source of the list.

The moment at which the count goes up matters. It has to rise before the view's success callback, because a view may well react to `forbiddenSuccess` by calling `forbiddenList`. A query started there is already fresh, and if the count rose afterwards, its answer would be thrown away for nothing. For that reason `runListChange` wraps `run` and records the change first, then calls `success`. Loading is still handled by `run` alone, so these three actions show and dismiss it as before.

I count a kick as well as a mute and an unmute, since a member who has left the group probably should not stay on its forbidden list. Whether the server really removes the entry still has to be checked, but if it does not, the only cost is one extra query. The count is kept per group so that a mute in "g1" does not force a repeat for a query on "g2". A failed action does not raise the count, because `success` is never called for it.

The repeat cannot loop on its own: each new round needs another action to succeed in the same group while that round's query is running. If the repeated query fails, the view gets no list, just as it gets none when a first query fails today, and I prefer that to delivering an answer known to be suspect. Two overlapping queries overtaken by the same mute will each ask again, which is redundant but harmless. The plain map should be safe without locking, since these callbacks touch the view and so probably all run on the main thread.

`GroupUserInfoActivity` creates the presenter with only the view, and neither the constructor nor any public method signature changes, so it needs no adjustment. A null answer with no overlap is still delivered as null: the count is the same at the start and at the end, and `data?.toMutableList()` passes the null through. One limit remains, because an action performed through a different presenter instance is not counted.

A test should hold back the list answer, let a mute in the same group succeed, and check that the first answer is not delivered and that a second query is started and reported. The same check belongs to an unmute and a kick. Further cases should cover a failed mute, a mute in another group, and a query started from inside `forbiddenSuccess`, each of which must lead to exactly one query and one delivered list.

@@ -3,7 +3,9 @@
  * arguments through the inherited taskHelper and reports the result to the inherited loadingView.
  * The four single-member actions share run: loading is shown on start and dismissed on error or
  * success, and only a success reaches the action's own view callback. The forbidden-list query
- * uses its own callback and reports only the fetched list.
+ * uses its own callback and reports only the fetched list. If a mute, unmute or kick in the same
+ * group succeeds while that query is running, its answer is dropped and the list is fetched again,
+ * so the view never receives a list requested before the latest such success.
  */
 package com.priviro.contacts.presenter
 
@@ -24,16 +26,25 @@
  */
 class GroupMemberManagerPresenter(view: GroupMemberManagerContract.View) : UserInfoPresenter<GroupMemberManagerContract.View>(view), GroupMemberManagerContract.Presenter {
 
+    // Per group id, how many actions that can alter the forbidden list have succeeded through this
+    // presenter. A list query compares the count at its start with the count at its answer to tell
+    // whether the answer may predate such an action.
+    private val listChanges = HashMap<String, Int>()
+
     override fun delForbidden(groupId: String, userId: String) {
         // Only a successful task reaches delForbiddenSuccess; on error the view just has its
         // loading dismissed.
-        run(DelForbiddenMemberTask(groupId, userId)) { loadingView.delForbiddenSuccess() }
+        runListChange(groupId, DelForbiddenMemberTask(groupId, userId)) {
+            loadingView.delForbiddenSuccess()
+        }
     }
 
     override fun forbidden(groupId: String, userId: String, nickname: String, minute: String) {
         // The minute string is passed to the task unchanged; no parsing or range check happens
         // here.
-        run(ForbiddenMemberTask(groupId, userId, nickname, minute)) { loadingView.forbiddenSuccess() }
+        runListChange(groupId, ForbiddenMemberTask(groupId, userId, nickname, minute)) {
+            loadingView.forbiddenSuccess()
+        }
     }
 
     override fun deleteAdmin(groupId: String, userId: String, nickname: String) {
@@ -42,18 +53,43 @@
 
     override fun kickout(groupId: String, userName: String, nickname: String, userId: String) {
         // Arguments are forwarded in the same order received: groupId, userName, nickname, userId.
-        run(KickoutGroupMemberTask(groupId, userName, nickname, userId)) { loadingView.kickoutSuccess() }
+        runListChange(groupId, KickoutGroupMemberTask(groupId, userName, nickname, userId)) {
+            loadingView.kickoutSuccess()
+        }
     }
 
     override fun forbiddenList(groupId: String) {
         // Bypasses run, so no loading is shown and errors fall to SimpleTaskCallback's defaults. A
         // null result reaches the view as null; otherwise the view gets a new mutable copy of the
-        // list.
+        // list. An answer overtaken by a mute, unmute or kick in this group does not reach the view
+        // at all; the list is fetched again instead.
+        val changesAtStart = changesIn(groupId)
         taskHelper.execute(ForbiddenMemberListTask(groupId), object : SimpleTaskCallback<List<Forbidden>>() {
             override fun onSuccess3(tag: Any?, data: List<Forbidden>?) {
+                if (changesIn(groupId) != changesAtStart) {
+                    // The server may have read this list before the action took effect. Each repeat
+                    // needs another success during the query, so this cannot loop by itself.
+                    forbiddenList(groupId)
+                    return
+                }
                 loadingView.forbiddenListSuccess(data?.toMutableList())
             }
         })
+    }
+
+    /** How many actions that can alter the forbidden list of [groupId] have succeeded so far. */
+    private fun changesIn(groupId: String): Int = listChanges[groupId] ?: 0
+
+    /**
+     * Runs [task] like [run] does and, on success, records that the forbidden list of [groupId] may
+     * have changed. The record is made before [success] is called, so a list query that the view
+     * starts from its success callback already counts as fresh.
+     */
+    private fun <D> runListChange(groupId: String, task: RxDataAsyncTask<D, *>, success: () -> Unit) {
+        run(task) {
+            listChanges[groupId] = changesIn(groupId) + 1
+            success()
+        }
     }
 
     /** Shows loading while [task] runs; on success dismisses it and calls [success]. */
